The bill_id-only start of the unpaid charge screen is said to load the same charge as cost id 8005, but the test only checks the bill number. A wrong address, area, item, period or amount would still pass. Its "nothing loads" claim for 9999 is also unchecked.

Two tests open charge 8005 by different routes. paysASingleItemBill passes a Bill_data with cost_id 8005. It checks the whole set of texts: bill number, address, paid area, item name, period and amount. aBillIdAloneOpensTheBill starts from bill_id 8005, and its comment says this loads the same charge that cost id 8005 does. Yet it only asserts that the content texts contain "账单号:8005". The bill number is the one value the screen could take straight from the bill_id it was given. It therefore proves least about whether the charge was really fetched and bound. Suppose the bill_id route showed "账单号:8005" but left the area blank or showed the wrong amount. The present test would pass, and the claim in its comment would go unenforced.

The 9999 half of the same test has a similar gap. Its comment says nothing loads, but it only checks that the chaming tap starts nothing. It never looks at the screen itself. anUnknownBillLeavesTheScreenEmpty already shows what "nothing loaded" looks like for an unknown charge: tv_date stays "". The same check fits here.

I want the expected texts for charge 8005 in one place. Then "the same charge" means exactly the same list in both tests and cannot drift. A static list built with java.util.Arrays.asList keeps the file's habit of writing that class fully qualified, so no import is needed. paysASingleItemBill then checks containsAll against that list. Its assertion is unchanged in meaning. The bill_id test switches from contains on one string to containsAll on the same list. I considered copying the six strings into the second test. That would duplicate data that must match by definition, and shared data makes the intent plain.

With the change, bill_id 8005 must show "和林小区 3栋2单元 501", "缴费面积:89.50平米", "物业费", "2025-07-01至2025-07-31" and "￥178.99元" as well as the bill number. A screen that shows only the number now fails. For bill_id 9999, tv_date must read "" after loading. Before, any date there went unnoticed. No existing check is dropped or loosened.

@@ -75,11 +75,14 @@
         return next[0];
     }
 
+    /** What the screen shows for charge 8005, whether started from its cost id or its bill_id. */
+    private static final java.util.List<String> CHARGE_8005 = java.util.Arrays.asList(
+            "账单号:8005", "和林小区 3栋2单元 501", "缴费面积:89.50平米", "物业费", "2025-07-01至2025-07-31", "￥178.99元");
+
     @Test
     public void paysASingleItemBill() {
         BillDetailActivity1 a = open("8005");
-        assertTrue(texts(a.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList(
-                "账单号:8005", "和林小区 3栋2单元 501", "缴费面积:89.50平米", "物业费", "2025-07-01至2025-07-31", "￥178.99元")));
+        assertTrue(texts(a.findViewById(android.R.id.content)).containsAll(CHARGE_8005));
         // The paid-amount row, rl_yijiao, is hidden for an unpaid charge.
         assertEquals(View.GONE, a.findViewById(R.id.rl_yijiao).getVisibility());
         // The pay tap starts JiaofeiActivity only after a reply, so it is awaited. bills_id
@@ -108,13 +111,14 @@
 
     @Test
     public void aBillIdAloneOpensTheBill() {
-        // With only bill_id 9999 nothing loads, and chaming starts nothing. bill_id 8005 loads the
-        // same charge that cost id 8005 does.
+        // With only bill_id 9999 nothing loads, so the date stays empty, and chaming starts
+        // nothing. bill_id 8005 loads the same charge that cost id 8005 does, every text of it.
         BillDetailActivity1 a = loaded(start(new Intent().putExtra("bill_id", "9999")));
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
         a.findViewById(R.id.chaming).performClick();
         assertEquals(null, started(a));
         a = loaded(start(new Intent().putExtra("bill_id", "8005")));
-        assertTrue(texts(a.findViewById(android.R.id.content)).contains("账单号:8005"));
+        assertTrue(texts(a.findViewById(android.R.id.content)).containsAll(CHARGE_8005));
     }
 
     @Test
